Tapping a home tile gives no record of where it leads. The routing is silent: any jump type other than "inner" opens the web page, and any inner target other than "goods" opens the category page. When a tile opens the wrong screen, nothing shows which values caused it. Each tap should log its routing inputs and the screen it chose.

The click listener in convert chooses a destination from two strings on the bound HomeData. If getJump_type() equals "inner", it checks getTarget_page_type(). "goods" opens GoodsDetailActivity with goods_id. Anything else opens GoodsTypeActivity with category_id. Any jump type other than "inner" opens WebViewActivity with target_url. Both else branches are catch-alls. A misspelled or new jump type or page type from the server sends the user to a web view or a category page, and nothing reports it. Nothing records the id or url that was passed either. So an empty detail screen cannot be traced back to the data behind it.

I want to use android.util.Log with a class TAG. The file already runs on the Android platform, so this needs no new dependency. I considered adding warnings only on the fallback branches. But an unfamiliar value reaching the catch-all looks the same from inside the listener as a legitimate web or category link. So I log at debug level once on entry, with title, jump_type and target_page_type. Then each branch logs the activity it starts and the extra it passes. This shows both the inputs and the outcome without guessing which values are valid.

The logging must not change routing. The comparisons stay as they are, so a null jump_type still fails at equals exactly as before. String concatenation prints null as "null", so the entry log itself never throws. In the branches I log the same getter expressions that are already passed to putExtra. This means the log adds no new dereference that could fail before the existing one does. I do not know the types of the goods and category ids, and concatenation works for any of them. No caller changes. The adapter built in the type-menu adapter keeps the same constructor.

For example, take a tile with jump_type "inner" and target_page_type "goods". Today a tap opens GoodsDetailActivity and logs nothing. Afterwards it opens the same screen and logs the inputs, then a line naming GoodsDetailActivity with the goods_id. A tile with jump_type "inner" and a page type the app does not know still opens GoodsTypeActivity. Now the log shows that page type next to the category_id that was sent. A test should check that each branch still starts the same activity with the same extra.

@@ -8,6 +8,7 @@
 package com.velvivan.ntcc.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseQuickAdapter<HomeData, BaseViewHolder> {
+    private static final String TAG = "HomeAdapter";
+
     public HomeAdapter(int layoutResId, @Nullable List<HomeData> data) {
         super(layoutResId, data);
     }
@@ -41,19 +44,29 @@
             public void onClick(View view) {
                 // jump_type is compared with equals on the getter's result, so it must be
                 // non-null. Any value other than "inner" opens WebViewActivity with target_url.
+                // The routing inputs are logged before any branch is taken.
+                Log.d(TAG, "onClick: title=" + item.getTitle() + ", jump_type=" + item.getJump_type()
+                        + ", target_page_type=" + item.getTarget_page_type());
                 if (item.getJump_type().equals("inner")) {
                     if (item.getTarget_page_type().equals("goods")) {
+                        Log.d(TAG, "onClick: open GoodsDetailActivity, goods_id="
+                                + item.getTarget_page_params().getGoods_id());
                         Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                         intent.putExtra("goods_id", item.getTarget_page_params().getGoods_id());
                         mContext.startActivity(intent);
                     } else {
                         // Every inner target other than "goods" is treated as a category page and
                         // passes category_id.
+                        Log.d(TAG, "onClick: open GoodsTypeActivity for target_page_type="
+                                + item.getTarget_page_type() + ", category_id="
+                                + item.getTarget_page_params().getCategory_id());
                         Intent intent = new Intent(mContext, GoodsTypeActivity.class);
                         intent.putExtra("category_id", item.getTarget_page_params().getCategory_id());
                         mContext.startActivity(intent);
                     }
                 } else {
+                    Log.d(TAG, "onClick: open WebViewActivity for jump_type=" + item.getJump_type()
+                            + ", url=" + item.getTarget_url());
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("url", item.getTarget_url());
                     mContext.startActivity(intent);
